When a stored operation id matches none of the five operation tables, the field silently reads back as null. A dangling reference cannot be told apart from a field that was never set. Subclasses of this persister should be able to make such a read fail instead, while the default behaviour stays as it is.

Today `sqlArgToJava` tries the `SectionDownload`, `SectionUpdate`, `FolioDownload`, `FolioUpdate` and `FolioArchive` DAOs in turn and returns the first match it finds. If the id exists in none of them, the method returns null. The comments say this is deliberate and contrast it with FolioPartType, which throws. The trouble is that nothing can opt out. A table that depends on the reference being valid has no way to surface a broken link, so the stored id is effectively thrown away on the next write. The class already has a protected constructor, so subclassing is an intended extension point. What is missing is a hook for this decision.

I prefer an overridable protected predicate over a constructor flag. The singleton is built through the private no-arg constructor, and adding a parameter there would ripple into both constructors for no gain. The singleton keeps returning true from the new hook, so the instance that `ApplicationOpenHelper` registers with `DataPersisterManager` behaves exactly as before. The check sits after the whole lookup chain, so the first-match-wins ordering is untouched.

A NULL column must keep reading as null in strict mode too. It is probably never handed to `sqlArgToJava` by ORMLite, but I still guard on `localStorageId != null`, so only a non-null id that resolves nowhere counts as unresolved. The exception is a plain `SQLException` with the id in the message. That matches the style of `parseDefaultString` and fits the `throws SQLException` signature. Two comments become inaccurate and need mending: the file header and the inline comment in `sqlArgToJava`, which says an id found nowhere yields null instead of throwing. A test should pin three cases: an unknown id with the default singleton, an unknown id with a strict subclass, and a null sqlArg with the strict subclass.

Take the id "abc", present in no table. Under the present lines the read returns null. Under the new lines the singleton still returns null. A subclass whose hook returns false throws an SQLException reading "Could not resolve Operation with id: abc". A null sqlArg gives null in every case.

@@ -2,7 +2,7 @@
  * Persists an Operation field as the string id of the referenced operation. On read, the id is
  * resolved against five operation DAOs. On write, only operations that also implement Persistable
  * yield an id; all others become NULL. Unlike FolioPartType, an unresolved id does not fail the
- * read, and the type is marked not comparable.
+ * read by default (subclasses may opt into failing), and the type is marked not comparable.
  */
 package air.de.mediacologne.geissbock.android.A01.persistence.datatypes;
 
@@ -56,7 +56,7 @@
 		final String localStorageId = (String) sqlArg;
 		// Five tables are tried in a fixed order, and the first match wins. If the same id exists
 		// in two tables, the earlier one in this chain is returned. Unlike FolioPartType, an id
-		// found nowhere yields null instead of throwing.
+		// found nowhere yields null by default; a subclass can make it throw instead.
 		Operation operation = SectionDownload.getDao().queryForId(localStorageId);
 
 		if (operation == null) {
@@ -75,8 +75,21 @@
 			}
 		}
 
+		if (operation == null && localStorageId != null && !isUnresolvedIdAccepted()) {
+			throw new SQLException("Could not resolve Operation with id: " + localStorageId);
+		}
+
 		return operation;
 
+	}
+
+	/**
+	 * Whether an id that matches none of the operation tables may be read as null. Subclasses
+	 * created through the protected constructor can return false to make such a read fail with
+	 * an SQLException, as FolioPartType does.
+	 */
+	protected boolean isUnresolvedIdAccepted() {
+		return true;
 	}
 
 	@Override
